The 立即购买 path of the spec-and-quantity pop has almost no coverage. The only buy-now check opens the pop and confirms the default spec with quantity 1. Nothing shows that a spec or quantity chosen in the pop reaches the order confirmation, that the quantity is capped to the new spec's stock on this path too, that an out-of-stock spec cannot be bought now, or that buying now leaves the cart alone. The buy-now path should get the same kind of coverage the cart path has, so a regression in what the confirmation page receives gets caught.

Today addToCartAndBuyNow is the only test that taps tv_buy inside ll_buy and confirms with rb4. It opens that pop after the cart add and confirms straight away. It then checks five things on the recorded intent: the target class is SubmitOrderActivity, intentType is 1, goods_id is 3005, goods_sku_id is 30051 and goods_num is 1. Those are the pop's defaults, so the check proves that the pop starts fresh. It does not prove that anything chosen in the pop travels into the intent. A bug that always sent the default sku, or always sent quantity 1, would pass.

The cart path has much more coverage. Both the cart side of addToCartAndBuyNow and anotherSpecKeepsTheQuantityInItsStock pick 36 色 and change the quantity. The second test also switches spec with a quantity above the new stock. stockAndQuantityChecks covers an out-of-stock spec, but only from tv_add. The buy-now side gets none of this, even though the user faces the same pop and the same rules there. What differs is where the result goes: an intent instead of a cart request.

I want to add three tests for the buy-now path, and a shared helper for the intent checks so they are not written out three times. The first test chooses 36 色 and raises the quantity to 3. The file already establishes that 36 色 has 10 in stock and a unit price of 62.00 (2 × 62.00 = 124.00 in the cart test). So three pieces should show ￥186.00. The intent should then carry goods_id 3005, goods_sku_id 30052 and goods_num 3, with intentType 1.

The same test should also show that buying now does not add to the cart. The cart of user 10001 already exists, because the stockAndQuantityChecks test relies on a 宣纸 line holding 2. cartLine therefore loops over a real array and returns null when no line has goods_id 3005. Each test gets a new StubServer from setUp, so an earlier cart add cannot leave a 3005 line behind. assertNull(cartLine(3005)) after the buy-now confirm is therefore a clean check that the pop did not send a cart request on this path.

The second test mirrors anotherSpecKeepsTheQuantityInItsStock for buy now. Eleven taps on iv_add from 1 give 12, and 12 × 45.00 shows ￥540.00. Switching to 36 色 should drop the quantity to its stock of 10 and show ￥620.00. On the cart path that 10 is checked in the server's cart line. On the buy path it has to appear as goods_num 10 with goods_sku_id 30052. Under the current tests, a pop that showed 10 in the total but still held 12 internally for the buy intent would pass unnoticed. The new test catches it.

The third test covers the out-of-stock spec from tv_buy. On 硬笔书法字帖, 加厚版 shows 库存0件. From tv_add, rb4 is then not clickable and tapping iv_add gives the toast 库存不足. I want the same two facts from tv_buy. I also want shadowOf(goods).getNextStartedActivity() to be null afterwards, which shows that no confirmation page was started.

I deliberately do not tap rb4 there. The existing test asserts only that it is not clickable and does not tap it. I don't know how the tap step behaves on a view that refuses clicks, so I keep to the same pattern. Checking that no activity was started at all is still meaningful: the pop was opened by tapping tv_buy, and no page should have opened at that point either.

I am leaving a buy-now case for 宣纸 out. It would need the default sku id of that goods, and the file never states it. Guessing would make the test rest on a value I cannot ground. The three cases above use only goods ids, sku ids, prices and stocks that the file already uses.

The helper takes the activity, a goods id, a sku id and a quantity. It reads the next started intent and first asserts that it is not null, with a message. Today a missing intent would make buy.getComponent() throw a NullPointerException, which says nothing about the cause. A failure message saying no page was started tells the reader directly that rb4 did not lead anywhere. After that it makes the same five assertEquals checks as before, in the same order, with intentType fixed at 1 because every buy-now confirmation in these tests uses that type.

The Robolectric comment that explains why the intent can be read moves onto the helper, since that is where getNextStartedActivity is now called. In addToCartAndBuyNow, the five assertions and the local Intent become one helper call with 3005, 30051 and 1. So that test keeps exactly the checks it had and gains the non-null one. No check becomes looser.

The helper is static like open, because it needs nothing from the server. It sits next to cartLine at the bottom of the class, so the two result readers, the intent and the cart, stay together. The header comment at the top of the file lists the three places results are checked. I extend it to say that for 立即购买 the tests also check that the cart is left alone, because the new assertNull is a fourth kind of check the header did not mention.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. Intent stays imported because the helper uses it. No other library is needed. shadowOf, tap, find, await, awaitToast and pop are already used in the same way elsewhere in the file.

Two worked examples. First, with the new tests, choosing 36 色 and tapping iv_add twice on the tv_buy pop should show ￥186.00 and record an intent with goods_sku_id 30052 and goods_num 3. Today no test looks at either value after a choice. Second, twelve of 24 色 followed by 36 色 on the tv_buy pop should end with goods_num 10. If the pop only capped the displayed total and not the value it sends, today's tests would still pass, while the new test would fail on 12 against 10.

The timing follows the rules the file already uses. I wait for 库存10件 before tapping iv_add, so the quantity is raised on the new spec and not on the default one. I wait for the total before tapping rb4, so the confirm reads a settled quantity. The intent is recorded synchronously when rb4 starts the activity, so reading it right after the tap matches what addToCartAndBuyNow already does.

@@ -4,7 +4,8 @@
  * after it. It then opens a goods page by name and taps the add-to-cart or buy button inside
  * ll_buy. The test picks a spec and a quantity and confirms with rb4. Results are checked in three
  * places: the texts, toasts and snackbars the screen shows, the intent the page starts, and the
- * cart that the server state keeps for user 10001.
+ * cart that the server state keeps for user 10001. For 立即购买 the tests also check that the cart
+ * is left alone and that an out-of-stock spec starts no confirmation page.
  */
 package com.sc.qianlian.tumi.widgets.pop;
 
@@ -36,6 +37,8 @@
 import static com.sc.qianlian.tumi.activities.MarketSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A spec and a quantity, into the cart or to 立即购买, from a goods page of the 商城 tab. */
@@ -100,14 +103,25 @@
         // 色 × 2 chosen before.
         pop = open(goods, R.id.tv_buy);
         tap(pop.findViewById(R.id.rb4));
-        // Robolectric records the started intent instead of opening SubmitOrderActivity, so its
-        // extras can be read here.
-        Intent buy = shadowOf(goods).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(1, buy.getIntExtra("intentType", -1));
-        assertEquals(3005, buy.getIntExtra("goods_id", -1));
-        assertEquals(30051, buy.getIntExtra("goods_sku_id", -1));
-        assertEquals(1, buy.getIntExtra("goods_num", -1));
+        assertBuyNow(goods, 3005, 30051, 1);
+    }
+
+    /** 36 色 × 3 to 立即购买: the confirmation gets the chosen spec and quantity, the cart nothing. */
+    @Test
+    public void buyNowWithChosenSpecAndQuantity() throws Exception {
+        GoodsDetailsActivity goods = goodsPage("13800000001", "水彩颜料 24 色");
+        View pop = open(goods, R.id.tv_buy);
+        tap(find(pop, "36 色"));
+        // As in the cart case, the + taps wait for the 36 色 stock so they raise its quantity.
+        await(pop, "库存10件");
+        tap(pop.findViewById(R.id.iv_add));
+        tap(pop.findViewById(R.id.iv_add));
+        // 3 × 62.00 = 186.00
+        await(pop, "￥186.00");
+        tap(pop.findViewById(R.id.rb4));
+        assertBuyNow(goods, 3005, 30052, 3);
+        // Buying now sends no cart request, so no line for 3005 appears in this test's cart.
+        assertNull(cartLine(3005));
     }
 
     /** 12 of 24 色, then 36 色 (10 in stock): the quantity drops to its stock and the total is 36 色's. */
@@ -132,6 +146,24 @@
         assertEquals(10, line.get("num").getAsInt());
     }
 
+    /** The same 12 of 24 色, then 36 色, to 立即购买: the confirmation gets 10, not 12. */
+    @Test
+    public void buyNowKeepsTheQuantityInTheNewSpecsStock() throws Exception {
+        GoodsDetailsActivity goods = goodsPage("13800000001", "水彩颜料 24 色");
+        View pop = open(goods, R.id.tv_buy);
+        // Eleven taps from the starting quantity 1 give 12; 12 × 45.00 = 540.00.
+        for (int i = 1; i < 12; i++) {
+            tap(pop.findViewById(R.id.iv_add));
+        }
+        await(pop, "￥540.00");
+        tap(find(pop, "36 色"));
+        await(pop, "库存10件");
+        // The total shows 10 × 62.00; the intent must carry that same 10.
+        await(pop, "￥620.00");
+        tap(pop.findViewById(R.id.rb4));
+        assertBuyNow(goods, 3005, 30052, 10);
+    }
+
     /** Out of stock, above the stock, below 1, more than the stand-in still has, and one's own goods. */
     @Test
     public void stockAndQuantityChecks() throws Exception {
@@ -167,6 +199,21 @@
         awaitToast("库存不足");
         // The refused add leaves the line at the 2 it held before.
         assertEquals(2, cartLine(3003).get("num").getAsInt());
+    }
+
+    /** An out-of-stock spec can't be bought now either: no confirmation page is started. */
+    @Test
+    public void outOfStockSpecCantBeBoughtNow() throws Exception {
+        GoodsDetailsActivity goods = goodsPage("13800000001", "硬笔书法字帖");
+        View pop = open(goods, R.id.tv_buy);
+        tap(find(pop, "加厚版"));
+        await(pop, "库存0件");
+        // As from tv_add, the confirm button does not take taps with a stock of 0.
+        assertFalse(pop.findViewById(R.id.rb4).isClickable());
+        tap(pop.findViewById(R.id.iv_add));
+        awaitToast("库存不足");
+        // Neither the tv_buy tap nor the pop has started SubmitOrderActivity.
+        assertNull(shadowOf(goods).getNextStartedActivity());
     }
 
     /** The shop's owner can't buy its goods. */
@@ -182,6 +229,21 @@
     }
 
     /**
+     * Checks the intent that 立即购买 started: SubmitOrderActivity with intentType 1 and the goods,
+     * sku and quantity given. Robolectric records the started intent instead of opening
+     * SubmitOrderActivity, so its extras can be read here.
+     */
+    private static void assertBuyNow(GoodsDetailsActivity goods, int goodsId, int skuId, int num) {
+        Intent buy = shadowOf(goods).getNextStartedActivity();
+        assertNotNull("no page was started by 立即购买", buy);
+        assertEquals(SubmitOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(1, buy.getIntExtra("intentType", -1));
+        assertEquals(goodsId, buy.getIntExtra("goods_id", -1));
+        assertEquals(skuId, buy.getIntExtra("goods_sku_id", -1));
+        assertEquals(num, buy.getIntExtra("goods_num", -1));
+    }
+
+    /**
      * Linear search of the server's cart for user 10001 by goods_id; it returns the first matching
      * line, or null when there is none, which makes a caller's .get fail with
      * NullPointerException.
